The contact request mapper knows the table's columns, yet every caller that wants a user's incoming or outgoing requests has to spell the column names and argument strings out by hand. Several requests can only be removed one call at a time, and only when a full object is at hand rather than an id. The mapper should offer typed ways to read a user's received and sent requests, optionally by confirmed state, and to find the latest request between two users. It should also delete by id, delete a batch with a count of removed rows, and clear a user's received requests, so column names stay in one place.

Today the mapper does three things for the ts_contact_request table. It persists rows through bindInsertStatement, describes the schema through getColumns, getColumnInfo and getTableCreateSql, and loads the nested TSPerson by userId in the wrapRef family. The only row-level operation it adds beyond what the base class gives is delete(TSContactRequest). That method compiles deleteStatement on first use, binds o.getId() at position 1 and returns true when executeUpdateDelete reports exactly one row.

Reads are left entirely to the generic base methods. The contact service calls selectWithRef("friendId=?", "id desc", new String[] { userId }) to list incoming requests, and countWhere with "friendId=? and confirmed=?". It also runs max over "friendId=?" and builds the argument arrays itself. The column names userId, friendId and confirmed are spelled in the mapper's column lists and again as free text wherever a query is written. The header comment already warns that the column order must be kept in step across four places. Where clauses written outside the mapper are a fifth place nobody is reminded of.

Deletion has the same shape. To remove a request the caller needs a whole TSContactRequest, even when it only holds an id. To remove several, it must call delete in a loop and add up the booleans. No single operation clears what a user has received.

I want the mapper itself to own these queries. Its job is to map this one table, and it is the natural home for the knowledge that "received" means friendId and "sent" means userId. I keep the where strings as private constants beside pkColumn and tableName, so each column name appears once more, in one spot. I extend the header comment so it says these clauses must follow any rename of userId, friendId or confirmed.

For reads I build only on selectWithRef, because the callers already use it with exactly this signature: where text, order text and a String[] of arguments. It probably returns a List<TSContactRequest>, since the service passes its result to addAll on a list of requests. Going through selectWithRef rather than a plain select means the helpers return requests with their person attached, the same as what the service gets today. I considered thin wrappers over countWhere and max as well. Their return types are not something I can pin down from here, so I leave them out rather than guess at a long or an int.

The read helpers are selectReceived(friendId) and selectReceived(friendId, confirmed), plus the matching selectSent pair keyed on userId. All of them order by "id desc", the same order the service already asks for, so switching the service over later changes nothing it sees. findLatestBetween(userId, friendId) runs the userId-and-friendId clause with the same order and returns the first element, or null when the list is empty. I also guard against a null list in case the base class ever returns one. confirmed stays an int parameter and is not a boolean. The column is read with getInt, and I do not want to assume which values mean pending or accepted.

A small static helper, whereArgs(long...), turns long ids into the String[] that selectWithRef expects, using String.valueOf. For example, selectReceived(42, 0) runs the clause "friendId=? and confirmed=?" with arguments {"42", "0"} and order "id desc". That clause is the one the service hands to countWhere today, but typed and with the columns named in the mapper.

For deletion I split the existing method. The new deleteById(long id) keeps the lazy compile of deleteStatement, binds the id at position 1 and returns recs==1, exactly as delete did. delete(TSContactRequest o) now returns false for null as before and otherwise delegates with o.getId(). The public behaviour of delete is unchanged: null gives false, an unknown id gives false, and one removed row gives true. The service's existing call keeps working.

For batches I add deleteRequests(List). I chose that name over a delete(List) overload on purpose. The base SqliteMapper may already declare a list variant with a different return type, and a clash there would break the build. It returns an int count. A null or empty list returns 0. Null entries are skipped. Every other entry goes through deleteById, so the one compiled statement is bound again for each id instead of being recompiled. With requests of id 7 and id 99 plus a null entry, where only 7 is stored, the result is 1. Under the present code the caller would need three separate delete calls and would get true, false and then false for the null.

deleteReceived(friendId) combines the two halves. It selects the received requests through selectReceived and hands the list to deleteRequests, returning how many rows went away. I do this with select-then-delete rather than a where-based delete statement. The only statement the mapper can compile from here is the pk delete through compileDeleteStatement, and I do not want to reach into the database context for raw SQL. The cost is one read before the deletes, and that is fine for a list of contact requests. The persons loaded along with the selection are not touched. Deleting a request never cascades into the person table, which matches the fact that delete never did either.

There are edge cases to think about. Ids are passed as long, so a request whose getId() is boxed and null would still fail on unboxing, exactly as bindLong(1, o.getId()) would fail now. I do not change that. deleteReceived on a user with nothing received selects an empty list and returns 0 without touching the statement. findLatestBetween with the order "id desc" relies on ids growing over time, which the service already relies on when it takes max over friendId. If the instance has not been prepared, the helpers fail the same way the generic selectWithRef would. They add no new lifecycle rule.

Nothing outside this class has to change for now. The existing callers keep calling selectWithRef, update, countWhere, max and delete as before, and all of those keep their results. Moving the service over to the new helpers can happen separately, and because the clauses and order are identical, the data it gets back will be the same.

A test should pin down several things. selectReceived and selectSent split rows correctly by friendId and userId, and both come back newest first. The confirmed overloads filter on the given int. findLatestBetween returns the highest id for a pair, and null for a pair with no rows. deleteById on a stored id returns true and on a missing id returns false. deleteRequests counts only rows actually removed, with nulls and unknown ids skipped. deleteReceived leaves the sender's outgoing requests to other users in place. And delete(null) still answers false.

@@ -5,6 +5,9 @@
  * must be added at the same spot in all four. The nested person is not a column: saveWithRef
  * writes it through TSPersonMapper.instance and wrapRef reads it back by userId, so that mapper
  * must be constructed first.
+ * The typed query helpers name userId, friendId and confirmed in their where clauses, which are
+ * kept as constants below, so renaming one of those columns must reach those constants as well.
+ * "Received" requests are matched on friendId and "sent" requests on userId.
  */
 package com.sylelix.k12.model.society;
 
@@ -32,6 +35,13 @@
 
 	private static String pkColumn="id";
 	private static String tableName="ts_contact_request";
+
+	private static final String WHERE_RECEIVED="friendId=?";
+	private static final String WHERE_RECEIVED_CONFIRMED="friendId=? and confirmed=?";
+	private static final String WHERE_SENT="userId=?";
+	private static final String WHERE_SENT_CONFIRMED="userId=? and confirmed=?";
+	private static final String WHERE_BETWEEN="userId=? and friendId=?";
+	private static final String ORDER_NEWEST="id desc";
 
     public static String dbContextTag="default";
 
@@ -152,23 +162,49 @@
 	}
 
 	/**
+	 * Deletes the row with the id of the given request. A null request gives false; otherwise the
+	 * result is that of deleteById.
+	 */
+	public boolean delete(TSContactRequest o){
+		if(o==null) {
+			return false;
+		}
+		return deleteById(o.getId());
+	}
+
+	/**
 	 * The delete statement is compiled on first use and then reused. The result is true only if
 	 * exactly one row with this id was removed, so an unknown id gives false.
 	 */
-	public boolean delete(TSContactRequest o){
-		boolean r=false;
-		if(o==null) {
-			return r;
-		}
+	public boolean deleteById(long id){
 		if (deleteStatement==null){
 			compileDeleteStatement();
 		}
-		deleteStatement.bindLong(1, o.getId());
+		deleteStatement.bindLong(1, id);
         int recs=deleteStatement.executeUpdateDelete();
-        if (recs==1) {
-            r=true;
-        }
-		return r;
+		return recs==1;
+	}
+
+	/**
+	 * Deletes every request in the list through the same compiled statement and returns how many
+	 * rows were removed. Null entries and ids that are not stored are skipped, so the result can
+	 * be smaller than the list size. A null or empty list gives 0.
+	 */
+	public int deleteRequests(List<TSContactRequest> list){
+		int removed=0;
+		if (list==null || list.size()==0) {
+			return removed;
+		}
+		for (int i = 0; i <list.size() ; i++) {
+			TSContactRequest item=list.get(i);
+			if (item==null) {
+				continue;
+			}
+			if (deleteById(item.getId())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -195,6 +231,61 @@
 	}
 
 	/**
+	 * Requests sent to the given user, newest first, with their person attached.
+	 */
+	public List<TSContactRequest> selectReceived(long friendId) {
+		return selectWithRef(WHERE_RECEIVED, ORDER_NEWEST, whereArgs(friendId));
+	}
+
+	/**
+	 * Requests sent to the given user with the given confirmed value, newest first.
+	 */
+	public List<TSContactRequest> selectReceived(long friendId, int confirmed) {
+		return selectWithRef(WHERE_RECEIVED_CONFIRMED, ORDER_NEWEST, whereArgs(friendId, confirmed));
+	}
+
+	/**
+	 * Requests made by the given user, newest first, with their person attached.
+	 */
+	public List<TSContactRequest> selectSent(long userId) {
+		return selectWithRef(WHERE_SENT, ORDER_NEWEST, whereArgs(userId));
+	}
+
+	/**
+	 * Requests made by the given user with the given confirmed value, newest first.
+	 */
+	public List<TSContactRequest> selectSent(long userId, int confirmed) {
+		return selectWithRef(WHERE_SENT_CONFIRMED, ORDER_NEWEST, whereArgs(userId, confirmed));
+	}
+
+	/**
+	 * The request with the highest id made by userId to friendId, or null when there is none.
+	 */
+	public TSContactRequest findLatestBetween(long userId, long friendId) {
+		List<TSContactRequest> list=selectWithRef(WHERE_BETWEEN, ORDER_NEWEST, whereArgs(userId, friendId));
+		if (list==null || list.size()==0) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Removes every request sent to the given user and returns how many rows went away. The
+	 * attached persons are left in their own table.
+	 */
+	public int deleteReceived(long friendId) {
+		return deleteRequests(selectReceived(friendId));
+	}
+
+	private static String[] whereArgs(long... values) {
+		String[] r=new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			r[i]=String.valueOf(values[i]);
+		}
+		return r;
+	}
+
+	/**
 	 * Collects distinct userIds so that one batch query serves the whole list. For userIds 5, 5
 	 * and 9 the set is {5, 9}, and both requests with 5 get the same TSPerson. Items with no
 	 * matching person keep their previous value.
